On the recipe photo screen, a chosen photo always takes the full width at 4:3, with the delete and save buttons underneath. When the window is wider than it is high, as on a phone held sideways, the photo needs more height than there is. The buttons are squeezed out, and the screen cannot scroll, so the photo can be neither saved nor deleted without turning the phone. Photo and both buttons should be usable in any window shape, and ordinary portrait use should look as it does now. The options dialog should also keep all its choices reachable in a low window.

With a photo selected, `PhotoPicker` lays everything out in one `Column` that fills the padded content area. The photo comes first, with `fillMaxWidth().aspectRatio(4f / 3f)`, and a `Row` with delete and save follows 16 dp below it. Nothing in that `Column` scrolls, and nothing looks at the available height. The arrangement therefore works only as long as three quarters of the width, plus the gap and the buttons, fits into the height.

A phone held sideways breaks that assumption. Suppose the area inside all the padding is 768 dp wide and 240 dp high. `fillMaxWidth` fixes the width at 768 dp, so the 4:3 ratio asks for a height of 576 dp. No size satisfies both the fixed width and the 240 dp limit, and in that case `aspectRatio` keeps the ratio and ignores the limit. The photo uses up all the height of the `Column`, and the `Row` with the two buttons is measured with nothing left.

This is more than a cosmetic fault, because these two buttons are the only controls for `onShowProgress` and `onDeletePhotoClick` in this content. A tap on the photo calls `onAddPhotoClick`, which does not help someone who already has the picture they want. They have to guess that turning the phone brings the buttons back.

The smallest remedy would be to make the existing `Column` scroll. That makes the buttons reachable, but in the 768 by 240 case the user would see less than half of a 576 dp high photo and would have to scroll past all of it to save. On a screen that exists to check one picture and confirm it, I want the picture and the confirmation visible together.

Another possibility is to cap the height of the photo and keep the buttons below it. In a low window this spends scarce height on the button row while most of the width stays empty. The width is what such a window has to spare, so the better use is to put the buttons beside the photo.

So I want two arrangements, and `BoxWithConstraints` chooses between them. It carries the same modifiers as the present `Column`, so its `maxWidth` and `maxHeight` describe the area that is left after the scaffold's padding and the 16 dp margin. I prefer that to asking for the device orientation, because a split-screen window can be wide and low on a phone that is held upright.

The rule is simply `maxWidth > maxHeight`. A more exact rule would work out whether the stacked version fits, but that depends on the height of the buttons, which changes with the font size. The price is that a slightly wide, roomy area, for example 800 by 700 dp, now shows the buttons beside the photo although they would have fitted below. I accept that, since everything is still visible there.

In the wide arrangement the buttons form a `Column` without a weight, so the `Row` measures it first, and the photo's `Box` takes the remaining width through `weight(1f)`. The photo gets no `fillMaxWidth` there. Without a fixed width, `aspectRatio` is free to fall back to the height when the width would make the photo too tall. If the buttons take 100 dp in the 768 by 240 example, the `Box` is 652 dp wide. Going by the width would need 489 dp of height, so the photo becomes 320 by 240 dp, centred, with both buttons next to it.

In the stacked arrangement, a typical upright area of 328 by 600 dp gives the same picture as before: a photo of 328 by 246 dp, a 16 dp gap, then delete at the start and save at the end. The only addition is `verticalScroll`, which has nothing to scroll when the content fits. It matters in small, nearly square areas. At 240 by 240 dp the photo takes 180 dp and the gap 16 dp, which leaves 44 dp for the buttons, and with a large font that is not enough.

The button column beside the photo scrolls as well, for the case of a very low window with large text. Combining `fillMaxHeight`, `verticalScroll` and `Arrangement.SpaceBetween` is safe, because the scroll modifier removes the maximum height but passes the minimum height on. With room to spare, delete therefore sits at the top and save at the bottom. That keeps the order that the present `Row` has and, like it, puts all the spare space between them, so a careless tap is unlikely to hit the wrong button.

Both arrangements need the same image and the same two buttons, so these become small private composables rather than two copies that could drift apart. The image composable takes a `Modifier`, because only the stacked version passes `fillMaxWidth`. Crop scaling, the 4:3 ratio and the tap that calls `onAddPhotoClick` remain in one place. Without a photo, the add button keeps its full width at the top of the area in every window shape.

`OptionsDialog` has a related weakness. Its options stand in a plain `Column` inside the `text` slot of the `AlertDialog`, and each row carries 12 dp of vertical padding above and below. The photo screen offers a camera and a gallery option through it, and in a low window with a large font the last row can be cut off without any way to reach it. A `verticalScroll` on that `Column` is enough, because the dialog limits the height of this slot.

For callers, the signatures of `PhotoPicker` and `OptionsDialog` stay as they are, and each callback still fires from the same control. What they can notice is the new placement in wide windows and the scrolling. The KDoc of both functions should say so, since the description of `PhotoPicker` now leaves out where its buttons stand.

A Compose UI test should render `PhotoPicker` with a bitmap in a low, wide container and check that save and delete are both displayed and that each calls its own callback once. The same check in a tall container should find the buttons below the photo, and a small square container should allow scrolling to them. A case without a bitmap should find only the add button in both shapes. For `OptionsDialog`, a list longer than the window should let the test scroll to the last option and tap it.

@@ -8,13 +8,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -55,8 +60,9 @@
 
 /**
  * The recipe photo screen: the photo (4:3) or, without one, the add button; with a photo, save
- * ([onShowProgress]) and delete ([onDeletePhotoClick]). The title is [topBarTitleResId]; the back
- * icon calls [onBack].
+ * ([onShowProgress]) and delete ([onDeletePhotoClick]). These two stand beside the photo when the
+ * space is wider than high, else below it, where the content scrolls if it does not fit. The title
+ * is [topBarTitleResId]; the back icon calls [onBack].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,43 +84,101 @@
             )
         },
     ) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             if (selectedImage == null) {
                 OutlinedButton(onClick = onAddPhotoClick, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.f061_new_product_photo_action_add))
                 }
+            } else if (maxWidth > maxHeight) {
+                PhotoBesideActions(selectedImage, onAddPhotoClick, onShowProgress, onDeletePhotoClick)
             } else {
-                Image(
-                    selectedImage.asImageBitmap(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).clickable(onClick = onAddPhotoClick),
-                )
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    IconButton(onClick = onDeletePhotoClick) {
-                        Icon(painterResource(R.drawable.icv_delete), contentDescription = stringResource(R.string.f010_action_delete))
-                    }
-                    Button(onClick = onShowProgress) { Text(stringResource(R.string.f010_action_save)) }
-                }
+                PhotoAboveActions(selectedImage, onAddPhotoClick, onShowProgress, onDeletePhotoClick)
             }
         }
     }
+}
+
+/** The photo in full width with delete and save below it; scrolls when the height is too small. */
+@Composable
+private fun PhotoAboveActions(
+    photo: Bitmap,
+    onPhotoClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PhotoPickerImage(photo, onPhotoClick, Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            PhotoPickerDeleteButton(onDeleteClick)
+            PhotoPickerSaveButton(onSaveClick)
+        }
+    }
+}
+
+/** The photo as large as the height allows, with delete and save in a column at its end side. */
+@Composable
+private fun PhotoBesideActions(
+    photo: Bitmap,
+    onPhotoClick: () -> Unit,
+    onSaveClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+            // No fixed width here: the 4:3 shape has to follow the height when that is the limit.
+            PhotoPickerImage(photo, onPhotoClick)
+        }
+        Column(
+            Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PhotoPickerDeleteButton(onDeleteClick)
+            PhotoPickerSaveButton(onSaveClick)
+        }
+    }
+}
+
+/** The recipe photo, cropped to 4:3; a tap calls [onClick]. */
+@Composable
+private fun PhotoPickerImage(photo: Bitmap, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        photo.asImageBitmap(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.aspectRatio(4f / 3f).clickable(onClick = onClick),
+    )
+}
+
+@Composable
+private fun PhotoPickerDeleteButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(R.drawable.icv_delete), contentDescription = stringResource(R.string.f010_action_delete))
+    }
+}
+
+@Composable
+private fun PhotoPickerSaveButton(onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(stringResource(R.string.f010_action_save)) }
 }
 
 /** One choice of an options dialog: its icon, its text and what a tap does. */
 class RecipeOption(val iconRes: Int, val label: String, val onClick: () -> Unit)
 
-/** A dialog titled [title] that lists [options]; a tap runs the option, outside or cancel [onDismiss]. */
+/**
+ * A dialog titled [title] that lists [options]; a tap runs the option, outside or cancel
+ * [onDismiss]. The list scrolls when the window is too low for it.
+ */
 @Composable
 fun OptionsDialog(title: String, options: Array<RecipeOption>, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 options.forEach { option ->
                     Row(
                         Modifier.fillMaxWidth().clickable(onClick = option.onClick).padding(vertical = 12.dp),
